The /top command only ever shows the first ten rows of the kill ranking, so everyone below tenth place cannot see where they stand, and any argument is answered with "Dieser Befehl existiert nicht." Players should be able to browse the ranking ten entries at a time with /top <Seite>. Plain /top keeps showing today's top 10. A page past the end of the table should say that it has no players instead of showing an empty frame. An argument that is not a valid page should get a short usage hint instead of the unknown-command text. The five-second cooldown stays as it is.

Today the async task branches on args.length == 0. In that case it runs "SELECT * FROM FFA ORDER BY Kills DESC LIMIT 0, 10" through a try-with-resources that opens both the PreparedStatement and the ResultSet. It prints a header containing "Top 10", numbers the rows from an int counter that starts at 1, and prints a footer. Any argument at all falls into the else branch. That branch removes the player from FFA.topcd and sends "Dieser Befehl existiert nicht." The offset in the query is hard-coded to 0, so nothing past rank ten can be reached.

I want /top to accept one optional page number. Page n starts after (n - 1) * 10 rows, so the query gets a placeholder for the offset, "LIMIT ?, 10", and keeps the fixed page size of 10. I parse the argument inside the async run() itself, next to the branch that exists today. That way the cooldown keeps its present shape: the slot is taken in onCommand, a rejected argument frees it at once, and a finished or failed query frees it 100 ticks later through the scheduled task that is already there. A missing argument means page 1. A single argument goes through Integer.parseInt. A NumberFormatException sets page to 0, so "abc" and "0" and "-3" all fall into the same rejection. The condition for running the query becomes args.length <= 1 && page >= 1.

Binding the offset raises a small structural problem. Right now the ResultSet is the second resource of the try, opened straight from ps.executeQuery(). With a placeholder, setLong has to happen between preparing and executing. I could nest a second try for the ResultSet, but then the whole listing body would shift one indentation level for no real gain. Instead I add a small private static helper, queryPage, which binds the offset and returns executeQuery(). The resource line becomes ResultSet result = queryPage(ps, offset). Both resources are still closed on every path, and the helper throws SQLException, so java.sql.SQLException has to be imported. Any SQL failure still lands in the existing catch, which prints the stack trace and sends the "konnten nicht geladen werden" message.

The offset is a long computed as (page - 1L) * 10L. Integer.parseInt accepts values up to 2147483647, and multiplying that by ten in int arithmetic would overflow into a negative offset. With long arithmetic the largest page gives 21474836460, which setLong passes to MySQL as an ordinary large offset, and the query simply returns no rows. For the same reason the rank counter i becomes a long starting at offset + 1, so page 1 still prints #1 to #10 and page 2 prints #11 to #20.

The header currently hard-codes "Top 10". On page 1 I keep exactly that text. On any other page it reads "Seite n" between the same dash runs, because a page-3 listing titled "Top 10" would be misleading. The footer stays as it is. After the while loop I check whether i still equals offset + 1. If no row was printed, the player gets "Auf dieser Seite gibt es noch keine Spieler." between header and footer, instead of a bare frame. On page 1 with an empty table this message shows too, which is the honest answer there as well.

For the rejection branch I tell two cases apart. More than one argument keeps the old "Dieser Befehl existiert nicht." message. A single argument that is not a valid page gets "Bitte gib eine gültige Seitenzahl an: /top [Seite]", because the player clearly meant a page and should learn the syntax. In both cases FFA.topcd.remove(p) still runs first, as now.

Here are two examples. For "/top 2" the present code sends "Dieser Befehl existiert nicht." and frees the slot. With the new lines, page is 2 and offset is 10. The query skips ten rows, the header reads "Seite 2", and up to ten rows print as #11 onward, or the empty-page note if the table has ten rows or fewer. For "/top abc" the present code sends the same unknown-command text. Now page is 0, and the player gets the usage hint. Plain "/top" behaves exactly as before: offset 0, the "Top 10" header, and ranks from #1.

The file's header comment says any argument is rejected and describes only the top ten. That is no longer true, so I rewrite it to describe pages of ten, the rejection of invalid pages, and the unchanged cooldown handling. I also update the comments at the query and at the rank counter, which mention LIMIT 0, 10 and a counter running from #1 to #10. The command registration in the plugin class only attaches this executor to "top", so nothing outside needs to change.

A test should pin down several things. No argument and "1" both produce the "Top 10" header with ranks starting at #1. Page 2 numbers from #11 and uses an offset of 10. A page beyond the data prints the empty-page note. "0", "-1", "abc" and "2147483647" never produce a negative offset, and the first three get the usage hint. Two arguments still get the unknown-command text. The cooldown entry must be gone immediately after a rejection and 100 ticks after a query.

@@ -1,8 +1,9 @@
 /*
- * Lists the ten players with the most kills, read directly through MySQL.connection in an async
- * task. A five-second per-player cooldown is kept in FFA.topcd, as in the stats command. Any
- * argument is rejected and frees the slot at once. Otherwise a synchronous task frees the slot 100
- * ticks after the query finishes or fails.
+ * Lists the players with the most kills in pages of ten, read directly through MySQL.connection in
+ * an async task. Without an argument page 1 (the top ten) is shown, otherwise the page given as the
+ * only argument. A five-second per-player cooldown is kept in FFA.topcd, as in the stats command.
+ * More than one argument or an invalid page is rejected and frees the slot at once. Otherwise a
+ * synchronous task frees the slot 100 ticks after the query finishes or fails.
  */
 package de.renrelix.FFA.Commands;
 
@@ -11,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -31,21 +33,37 @@
 		if (FFA.topcd.add(p)) {
 			Bukkit.getScheduler().runTaskAsynchronously(FFA.plugin, new Runnable() {
 				public void run() {
-					if (args.length == 0) {
-						// LIMIT 0, 10 takes the first ten rows of the kill-sorted table, and with
+					// No argument shows page 1; a single argument must be a page number of at
+					// least 1. Anything that cannot be read as one is left at 0 and refused below.
+					int page = 1;
+					if (args.length == 1) {
+						try {
+							page = Integer.parseInt(args[0]);
+						} catch (NumberFormatException e) {
+							page = 0;
+						}
+					}
+					if (args.length <= 1 && page >= 1) {
+						// Each page holds ten rows of the kill-sorted table, so page n starts after
+						// (n - 1) * 10 rows; a long keeps large page numbers from overflowing. With
 						// fewer rows only those are listed. Try-with-resources closes the
 						// statement and the result set on every path, including failures.
-						try (PreparedStatement ps = MySQL.connection.prepareStatement("SELECT * FROM FFA ORDER BY Kills DESC LIMIT 0, 10");
-								ResultSet result = ps.executeQuery()) {
-							// Rank counter for the listing: the first row prints as #1 and the
-							// tenth as #10.
-							int i = 1;
-							p.sendMessage(FFA.prefix + "§8§m-------------------§r§8┃ §6Top 10 §8§m┃--------------------");
+						long offset = (page - 1L) * 10L;
+						try (PreparedStatement ps = MySQL.connection.prepareStatement("SELECT * FROM FFA ORDER BY Kills DESC LIMIT ?, 10");
+								ResultSet result = queryPage(ps, offset)) {
+							// Rank counter for the listing: it continues from the offset, so page 1
+							// prints #1 to #10 and page 2 prints #11 to #20.
+							long i = offset + 1;
+							String title = page == 1 ? "Top 10" : "Seite " + page;
+							p.sendMessage(FFA.prefix + "§8§m-------------------§r§8┃ §6" + title + " §8§m┃--------------------");
 							while (result.next()) {
 								String name = result.getString("Spielername");
 								int kills = result.getInt("Kills");
 								p.sendMessage(FFA.prefix + "§e#" + i + " §8» §3" + name + " §8» §e" + kills + " §3Kills");
 								i++;
+							}
+							if (i == offset + 1) {
+								p.sendMessage(FFA.prefix + "§cAuf dieser Seite gibt es noch keine Spieler.");
 							}
 							p.sendMessage(FFA.prefix + "§8§m-----------------------------------------------");
 						} catch(Exception e) {
@@ -61,7 +79,11 @@
 						}, 100L);	
 					} else {
 						FFA.topcd.remove(p);
-						p.sendMessage(FFA.prefix + "§cDieser Befehl existiert nicht.");
+						if (args.length > 1) {
+							p.sendMessage(FFA.prefix + "§cDieser Befehl existiert nicht.");
+						} else {
+							p.sendMessage(FFA.prefix + "§cBitte gib eine gültige Seitenzahl an: §e/top [Seite]");
+						}
 					}
 				}
 			});	
@@ -71,4 +93,11 @@
 		return true;
 	}
 
+	// Binds the row offset before running the page query, so the result set can still be opened
+	// as a resource of the same try block.
+	private static ResultSet queryPage(PreparedStatement ps, long offset) throws SQLException {
+		ps.setLong(1, offset);
+		return ps.executeQuery();
+	}
+
 }
